StatReport plots its series in the order the chunks happen to be loaded. A chunk that arrives late or overlaps an earlier one makes the line run backwards in time and plots the same moment twice. The line also runs straight across periods in which nothing was sampled, as if there had been readings. The series should always be in time order with one point per time stamp, the latest loaded value winning. Callers should be able to call setMaxSampleGap(long seconds) so that longer silences show as breaks; without it, points stay joined as today.

The loop in loadData takes each time stamp and value of the current chunk, makes a DateCell and a NumericCell, and adds them to the end of convertedGraphTimes and convertedGraphData. Those two vectors then go to the body model as the X series and series 0. Only initialize empties them, so the series is simply every chunk in arrival order. That is right only when each chunk starts after the previous one ended.

Nothing in loadData or setData asks for that. setData keeps whatever vectors it is given, and the loop compares no time stamp with any other. StatGraphicalView calls setData with its values and time stamps and then loadData, and a view that refreshes or pages through history can easily ask for a range that touches one it already has. Whether it does so today still has to be checked, but the report is the only place that holds the whole series, so the ordering belongs here.

A small example shows the effect. Say the first chunk has times 300 and 360 with values 12 and 15, and the second has times 240 and 300 with values 9 and 14. The present loop leaves the X series as 300, 360, 240, 300 and the values as 12, 15, 9, 14. A plot that joins points in series order probably draws a line back from 360 to 240, and the moment 300 has two readings.

With the new code the same two loads give 240, 300, 360 with values 9, 14, 15. The second reading for 300 replaces the first. I let the later load win because a repeated time stamp is most likely the same sample fetched again, and if the two differ, the fresher answer is the better one to show.

The second weakness sits right beside the first. loadData tells the body model that 2.147483647E09 means a hole, yet the loop only ever adds cells made from real samples, so no hole is put in on purpose. If sampling stops for an hour, the last point before the pause and the first one after it are neighbours in the series, and the chart has nothing that tells it to lift the pen.

The two needs share a cause, which is that the series is never looked at as a time line. Finding a silence means comparing neighbours in time, and neighbours in arrival order are not that. A break also has to vanish when a later chunk fills the silence. So I want one structure holding the true samples, and the plotted vectors derived from it on each load.

For that structure I take a TreeMap keyed by the time stamp in seconds. It gives the order and the single point per time stamp without further code. The alternative is to keep inserting into the two vectors in place, but the cells there cannot be relied on to give their seconds back, so I would need a third parallel vector, and break cells mixed in among the samples would have to be found and removed again. Keeping breaks out of the map avoids all of that.

Each entry is a small StatSample holding the seconds and the two finished cells. The cells are built with the same constructor arguments as now, including the 2 and the false for DateCell, and they are reused when the vectors are refilled. A reload therefore costs a walk over the gathered samples, not a new pair of cells for each. The model is already handed the full vectors on every load, so a linear pass there should not change the picture much.

How long a silence must be before it counts is not something I want to guess. Deriving it from the usual spacing is tempting, but a history whose older part is sampled more coarsely would fall apart into single dots. The caller probably knows the sampling rate, so it gives the limit through setMaxSampleGap. The field starts at 0, and 0 or less means no breaks, so StatGraphicalView, which does not set it, keeps its joined line.

With a limit of 120 and samples at 100, 160, 220, 700 and 760, the present lines produce five points and a segment from 220 to 700. The new ones see a distance of 480, which is more than 120, and put a hole at 221 between them, so the series has six entries. A distance of exactly 120 stays joined, because the comparison is strictly greater. Since the limit is at least 1 when breaks are on, a broken distance is at least 2, and the hole one second after the earlier sample can never land on the later one.

The hole cell is made from HOLE_VALUE cast to int, which is exactly 2147483647, so it matches what setHoleValue receives and uses the NumericCell constructor already in use. I expect the chart to skip it both when drawing and when scaling the Y axis, since that is what a hole value is for, but this should be confirmed once on a real chart. The distance itself is computed as a long so that two far-apart int stamps cannot overflow.

Narrowing through intValue stays as it is. One consequence is worth knowing: a time stamp beyond 2147483647 seconds turns negative, and where it used to land at the end of the series it now sorts to the front. Its DateCell is already built from the negative number today, so that date is wrong either way, and I leave the matter alone here.

If a chunk has fewer values than times, dataIter.next still throws as it does now. Today the DateCell has already been added by then, which leaves the times one longer than the values for every later load. Reading both numbers before storing the sample means the gathered data stays paired. initialize has to empty the map along with the two vectors, otherwise points of the previous statistic would come back on the next load. The gap limit, like the other settings, survives initialize.

Tests should pin down the overlapping chunks above, checking both order and the winning value, and an in-order pair of chunks that must give the same series as before. For breaks they should cover no limit set, a distance equal to the limit, one above it, and a silence that a later chunk fills, where the hole must be gone. A last case should call initialize between two loads and find only the second chunk's points.

@@ -2,9 +2,11 @@
  * Chart report that holds one statistic series and the settings that shape it. initialize writes
  * the chart properties, including plot style, axis captions and a title chosen by statistic type.
  * It then clears the gathered points and sets the time frame from the begin and end seconds.
- * loadData converts the current chunk's timestamps and values into cells and appends them, so
- * repeated setData and loadData calls after one initialize build a single growing series. Callers
- * set the name, type and times before initialize, and call setData before loadData.
+ * loadData converts the current chunk's timestamps and values into cells and merges them by time
+ * stamp, so repeated setData and loadData calls after one initialize build a single series in time
+ * order, whatever order the chunks arrive in and however they overlap. Silences longer than the
+ * optional maximum sample gap are shown as breaks in the line. Callers set the name, type and times
+ * before initialize, and call setData before loadData.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import vrts.ob.ci.lang.dom.Uint64;
@@ -49,7 +52,8 @@
 
 
     /**
-     * Passed to the body model as its hole value each time loadData runs.
+     * Passed to the body model as its hole value each time loadData runs, and plotted by addBreak
+     * where the line has to be interrupted. It equals the largest int, so the cast there is exact.
      */
     private static final double HOLE_VALUE=2.147483647E09;
 
@@ -67,10 +71,21 @@
     private long minValue;
     private long beginTime;
     private long endTime;
+    /**
+     * Longest distance in seconds between two neighbouring samples that are still joined by the
+     * line; 0 or less joins all of them.
+     */
+    private long maxSampleGap = 0;
     private Vector graphData;
     private Vector graphTimes;
     /**
-     * Accumulate across loadData calls; only initialize empties them.
+     * The samples gathered across loadData calls, StatSample objects keyed by their time stamp in
+     * seconds (Integer); only initialize empties it. Breaks are never stored here.
+     */
+    private TreeMap samples = new TreeMap();
+    /**
+     * The plotted series, refilled from samples by every loadData call; these two always have the
+     * same length and include the breaks.
      */
     private Vector convertedGraphTimes = new Vector();  // converted time stamps
     private Vector convertedGraphData = new Vector();
@@ -81,10 +96,9 @@
     }
 
     /**
-     * Walks times and values in step and turns each pair into a DateCell and a NumericCell,
-     * narrowing each Uint64 with intValue. Only the time iterator is tested, so data must hold at
-     * least as many entries as times. The whole accumulated vectors, not just the new chunk, then
-     * replace the X series and series 0.
+     * Merges the current chunk into the samples gathered so far and rebuilds the plotted series
+     * from them. The whole series, not just the new chunk, then replaces the X series and
+     * series 0.
      */
     public boolean loadData() {
 
@@ -95,17 +109,9 @@
         bodymodel.setHoleValue(HOLE_VALUE);
         bodymodel.getDataSet(0).setBatchUpdate(true);
 
-        Iterator timeIter = graphTimes.iterator();
-        Iterator dataIter = graphData.iterator();
-
-        while(timeIter.hasNext()){
-            Uint64 timeStamp = (Uint64)timeIter.next();
-            convertedGraphTimes.add(new DateCell(timeStamp.intValue(),2,
-                                                 false));
-            convertedGraphData.add(new NumericCell(((Uint64)dataIter.next())
-                                                   .intValue()));
-
-        }
+        mergeChunk();
+        rebuildSeries();
+
         bodymodel.setXSeries(convertedGraphTimes);
         bodymodel.setYSeries(0, convertedGraphData);
 
@@ -123,8 +129,77 @@
     }
 
     /**
+     * Walks times and values in step and files each pair under its time stamp, narrowing each
+     * Uint64 with intValue. A time stamp that is already known gets the new value. Only the time
+     * iterator is tested, so data must hold at least as many entries as times.
+     */
+    private void mergeChunk() {
+
+        Iterator timeIter = graphTimes.iterator();
+        Iterator dataIter = graphData.iterator();
+
+        while(timeIter.hasNext()) {
+            // Both are read before anything is stored, so a time never goes in without its value.
+            int seconds = ((Uint64)timeIter.next()).intValue();
+            int value = ((Uint64)dataIter.next()).intValue();
+
+            samples.put(Integer.valueOf(seconds),
+                        new StatSample(seconds, value));
+        }
+    }
+
+    /**
+     * Refills the plotted vectors from the gathered samples in time order. Breaks are worked out
+     * anew each time, so one disappears once a later chunk fills the silence.
+     */
+    private void rebuildSeries() {
+
+        convertedGraphTimes.clear();
+        convertedGraphData.clear();
+
+        StatSample previous = null;
+        Iterator sampleIter = samples.values().iterator();
+
+        while(sampleIter.hasNext()) {
+            StatSample current = (StatSample)sampleIter.next();
+
+            if(previous != null && isGapBetween(previous, current)) {
+                addBreak(previous);
+            }
+            convertedGraphTimes.add(current.timeCell);
+            convertedGraphData.add(current.valueCell);
+
+            previous = current;
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring samples lie further apart than the maximum sample gap. The
+     * distance is taken as a long because two int time stamps can be further apart than an int
+     * can hold.
+     */
+    private boolean isGapBetween(StatSample earlier, StatSample later) {
+
+        if(maxSampleGap <= 0) {
+            return false;
+        }
+        return (long)later.seconds - earlier.seconds > maxSampleGap;
+    }
+
+    /**
+     * Adds a hole one second after the given sample. A gap is at least two seconds long, so the
+     * hole always falls before the next sample.
+     */
+    private void addBreak(StatSample before) {
+
+        convertedGraphTimes.add(new DateCell(before.seconds + 1,2,
+                                             false));
+        convertedGraphData.add(new NumericCell((int)HOLE_VALUE));
+    }
+
+    /**
      * Keeps the caller's vectors without copying; loadData iterates them, so both must be non-null
-     * by then.
+     * by then. The chunk may overlap earlier ones or lie before them.
      */
     public void setData(Vector data, Vector times) {
         this.graphData = data;
@@ -157,6 +232,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the longest distance in seconds over which two neighbouring samples are still joined;
+     * anything longer shows as a break in the line. 0 or less, the default, joins all samples.
+     * Takes effect with the next loadData and is kept by initialize.
+     */
+    public void setMaxSampleGap(long seconds) {
+        this.maxSampleGap = seconds;
     }
 
     /**
@@ -261,9 +345,10 @@
         }
 
         // initialize data
+        // Clearing the samples here rather than in loadData is what lets one initialize be
+        // followed by many chunk loads into one series.
+        samples.clear();
         convertedGraphData.clear();
-        // Clearing here rather than in loadData is what lets one initialize be followed by many
-        // chunk loads into one series.
         convertedGraphTimes.clear();
 
         super.initialize(p);
@@ -278,5 +363,22 @@
         setTimeFrame(new TimeFrame(calendar,endCalendar));
     }
 
+    /**
+     * One gathered sample: its time stamp, needed to measure gaps, and the two cells that are
+     * plotted for it. The cells are made once and reused by every rebuild of the series.
+     */
+    private static class StatSample {
+
+        private final int seconds;
+        private final DateCell timeCell;
+        private final NumericCell valueCell;
+
+        StatSample(int seconds, int value) {
+            this.seconds = seconds;
+            this.timeCell = new DateCell(seconds,2,false);
+            this.valueCell = new NumericCell(value);
+        }
+    }
+
 
 }
